The test runner claims to start activities "as the system would", but it ignores how an activity is launched. Every start pushes a fresh instance on top, whatever the intent flags say (clear task, clear top, single top) and whatever launch mode the manifest declares. A screen the app reopens from the drawer, or a task the app restarts, ends up as a new copy on a growing stack, and onNewIntent is never called. Tests can then pass on behaviour no device shows. The runner should honour these launch rules, and tests should be able to check which activities are on the stack.

Today start() does one thing. It first lets finishTop() clear away finished activities. If anything is left on the stack, it pauses and stops the top, records it in stopped and marks its window stopped. Then it builds a new controller for the intent's class, runs setup() and pushes it. Nothing reads intent.getFlags(), and nothing reads the manifest entry of the target beyond its class name. The stack therefore only ever grows on a start, and it shrinks only when an activity finishes itself.

The gap matters because the runner is meant to reproduce what the platform does with the activity stack. Take a stack of HomeActivity under a content list and an intent for HomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the runner stops the list and creates a second HomeActivity. The stack becomes Home, list, Home, and two Home instances hold state at once. On a device the list finishes and goes, the first Home gets onNewIntent, restarts and resumes, and the stack is just Home. Drawer navigation in an app like this probably launches its main screens this way, and openFromDrawer and next() start whatever intent the app hands them. Any test that moves between screens through the drawer may therefore run against a stack the app never really has.

What I want is for start() to apply the launch rules before it falls back to pushing a new instance. It needs two inputs: the intent's flags, and the launch mode the manifest declares for the target. The launch mode comes from the package manager's ActivityInfo, the same source search() already uses for its meta data. A component the manifest does not know must keep working as it does now. So a NameNotFoundException there maps to ActivityInfo.LAUNCH_MULTIPLE, the standard mode, and never turns into an assertion. That protects the tests that build their own intents and pass them to start().

The rules I cover are the ones that decide whether an instance is reused or cleared. NEW_TASK together with CLEAR_TASK empties the whole stack before the new activity is created. CLEAR_TOP, and the singleTask mode, look for the topmost instance of the target class that is not finishing. If one exists, everything above it finishes. Then, if the launch is single top (the flag, singleTop mode or singleTask mode), that instance receives the intent. Otherwise it also goes, and a new instance takes its place, which is what the platform does for a standard activity under CLEAR_TOP. Without CLEAR_TOP, a single-top launch reuses the instance only when it is already on top. Flags I do not model, such as reorder-to-front, keep today's behaviour of a plain push.

Clearing cannot go through finishTop(). That method brings back the activity below each one it removes, when that activity is not finishing: it marks the window drawing again, then restarts and resumes the activity. A clear must not do that, because no activity in between is supposed to see onRestart or onResume. Where an instance is reused, it must receive onNewIntent before it restarts. So I need a separate loop that pops from the top down to a given position. It calls finish() on anything not yet finishing and destroys each one, and it never resumes what lies below. A position of -1 clears everything, which serves both CLEAR_TASK and recreating a standard activity that sits at the bottom.

The pause-stop-destroy sequence in finishTop() already decides between "stopped while covered, only destroy" and "still resumed, pause and stop first" by trying to remove the controller from stopped. The clearing loop needs the same decision. I move it into one small method that both use, so the two paths cannot drift apart. finishTop() keeps its loop and its way of bringing back the activity below. Only the body that destroys the removed controller becomes a single call.

Handing an intent to an existing instance has two cases, since the platform delivers onNewIntent only to a paused activity. A covered instance is in stopped, so it gets newIntent first. Then its window is marked drawing again and it goes through restart and resume, the same sequence finishTop() uses when it brings back the activity below. An instance that was already on top and resumed is paused, gets newIntent and resumes. Both cases leave the instance resumed on top and out of stopped. ActivityController.newIntent is part of Robolectric, which the file already drives through its controllers. start() returns the reused instance, so next() returns the existing activity rather than a new one, and I update next()'s comment to say so.

One interaction needs care. After a clear, the activity now on top may be a covered one that is still recorded as stopped. That happens when a standard activity under CLEAR_TOP is destroyed and the one below it stays covered. The push path would then pause and stop it a second time, and Robolectric does not allow that. Under the present lines the top after finishTop() is never in stopped, so the check for an empty stack was enough. Now the push path also skips pause and stop when stopped already holds the top. That activity stays stopped under the new one, as on a device.

For CLEAR_TASK I destroy the old stack before creating the new activity. On a device the new activity is created first and the old ones stop and go afterwards, so the order of callbacks differs. What tests look at afterwards is the same, though: one activity, resumed, with the old ones destroyed. Interleaving the two would need a new activity pushed under a paused one and cleaned up later, and that complicates the stopped bookkeeping for no visible gain.

The lookup skips activities that are already finishing. A covered activity that called finish() is still on the stack until it comes to the top. Reusing it would hand an intent to something on its way out, while the platform would create a new instance. finishTop() at the start of start() already clears finishing activities at the top, so only covered ones are in question. The lookup runs from the top down, so with duplicates the topmost instance is reused, as the platform does.

Tests need a way to pin this down. Today the stack is private, and only the activity objects returned by next() and start() can be compared. I add a protected accessor that first runs finishTop() and then returns the activities bottom to top. A test can then assert that after reopening Home from the drawer the stack holds exactly one Home, the same instance that firstStart() returned. The class comment also gains a mention of flags and launch modes, so readers know the runner models them.

Callers keep what they rely on. launch(), next(), search() and openFromDrawer() call start() with the same intents. An intent with no relevant flags, for an activity in standard mode, takes exactly the old path: finishTop(), pause and stop of the resumed top, setup() of a new controller. stopAll() still finishes and removes top-down through finishTop(), and its behaviour is unchanged because the shared destroy method does exactly what the inlined lines did. Tests that build an intent themselves and pass it to start() see no difference unless the intent carries one of the modelled flags.

As a second example, take a singleTop activity already on top and a new search intent for it. Today the runner stops the current instance and pushes a second one with the new intent, so the stack grows by one. With the change the instance on top is paused, its onNewIntent receives the query, and it resumes. The stack size stays the same and start() returns the same object. Here a test should assert both the unchanged stack from the accessor and that the screen reflects the new query, since onNewIntent alone does not replace getIntent() unless the activity calls setIntent().

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -56,7 +57,10 @@
 
 import standin.server.CongressHomeServer;
 
-/** Runs the app as Android would, against the stand-in server: launcher intent, started activities and services. */
+/**
+ * Runs the app as Android would, against the stand-in server: launcher intent, started activities (with their task
+ * flags and manifest launch modes) and services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
 
@@ -192,12 +196,40 @@
         }
     }
 
-    /** Starts the activity of the given intent, as the system would: the one it covers is paused and stopped. */
+    /**
+     * Starts the activity of the given intent, as the system would: the one it covers is paused and stopped. The
+     * intent's task flags and the activity's manifest launch mode are honoured: CLEAR_TASK (with NEW_TASK) empties the
+     * stack first, CLEAR_TOP and singleTask finish the activities above an existing instance, and SINGLE_TOP,
+     * singleTop and singleTask hand the intent to that instance (onNewIntent) instead of creating another. A reused
+     * instance is returned.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A start(Intent intent) {
         // Finished activities go first, so the pause reaches the activity really on top.
         finishTop();
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, so the new activity is the only one left.
+            destroyAbove(-1);
+        } else {
+            int existing = indexOf(intent.getComponent().getClassName());
+            if (existing >= 0 && clearTop) {
+                destroyAbove(existing);
+                if (singleTop) {
+                    return (A) reuse(top(), intent);
+                }
+                // A standard activity under CLEAR_TOP goes too, and a new instance takes its place.
+                destroyAbove(existing - 1);
+            } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+                return (A) reuse(top(), intent);
+            }
+        }
+        // Only a resumed top is paused and stopped: one left stopped by a clear above it is covered already.
+        if (!stack.isEmpty() && !stopped.contains(top())) {
             // Recorded as stopped, so finishTop does not stop it again when it finishes while
             // covered.
             stopped.add(top().pause().stop());
@@ -217,13 +249,7 @@
     private void finishTop() {
         // Loops because the activity that comes back may itself be finishing.
         while (!stack.isEmpty() && top().get().isFinishing()) {
-            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-            // An activity stopped while covered is only destroyed; one still resumed is paused and
-            // stopped first.
-            if (!stopped.remove(finished)) {
-                finished.pause().stop();
-            }
-            finished.destroy();
+            destroy(stack.remove(stack.size() - 1));
             // Only a non-finishing activity below comes back: its window draws again, then it
             // restarts and resumes.
             if (!stack.isEmpty() && !top().get().isFinishing()) {
@@ -231,6 +257,65 @@
                 stopped.remove(top().restart().resume());
             }
         }
+    }
+
+    /** Destroys a controller taken off the stack. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        // An activity stopped while covered is only destroyed; one still resumed is paused and
+        // stopped first.
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * What the system does when a launch clears activities: those above the given position finish and go, top first,
+     * and none of those below comes back. -1 clears the whole stack.
+     */
+    private void destroyAbove(int index) {
+        while (stack.size() > index + 1) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            if (!gone.get().isFinishing()) {
+                gone.get().finish();
+            }
+            destroy(gone);
+        }
+    }
+
+    /**
+     * Hands the intent to an existing activity as the system does: onNewIntent reaches it only while paused, so one on
+     * top is paused first, and one covered gets it before it restarts. Either way it ends resumed on top.
+     */
+    private Activity reuse(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.newIntent(intent);
+            windowStopped(controller.get(), false);
+            controller.restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        return controller.get();
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard for one the manifest does not know. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost activity of the given class that is not finishing, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The window of a stopped activity lays out and draws no more, until it comes back. */
@@ -249,6 +334,16 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The activities as the system now stacks them, the one on top last, after finished ones have gone. */
+    protected List<Activity> activities() {
+        finishTop();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     /** The launcher's start: the manifest's MAIN/LAUNCHER activity. */
     protected SplashActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -256,7 +351,10 @@
         return start(intent);
     }
 
-    /** Waits for the next activity the app starts, and starts it. */
+    /**
+     * Waits for the next activity the app starts, and starts it; when the launch reuses an instance already on the
+     * stack, that instance gets the intent and is returned.
+     */
     protected <A extends Activity> A next(Class<A> type) {
         Intent intent = waitFor("start of " + type.getSimpleName(), () -> shadowOf(app()).getNextStartedActivity());
         // The next start must be of the expected class; any other start fails the test, and its
